The valid-stream state repeats itself. Setting a value and validating the stream each build the same chain by hand: send a command, tell the owning stream if it fails, then report that the topic exists. The two failure handlers also carry identical bodies that swap this state for an invalid one, and only one of them explains why the swap is conditional. Each path should state once how a sent command is turned into a result and how this state gives way after a failure. Behaviour seen by callers must not change.

This class is the state an update stream is in once the server has created it. It does two kinds of outgoing work. `set` works out the bytes of the change from the old and new values and sends an `UpdateStreamRequest`. `validate` sends the stream id to the validation service. Both then attach the same tail to the future: a `whenComplete` that calls back into the owning stream when the exception is non-null, followed by a `thenApply` that maps any success to `TopicCreationResult.EXISTS`. The only real difference between the two chains is which callback runs on failure, `stream.onSetFailed` or `stream.onValidateFailed`.

The failure side repeats in the same way. `onSetFailed` and `onValidateFailed` each lock on `stream`, call `stream.casDelegate(this, new InvalidSetStream<>(ex, currentValue))` and return `true`. Only the set path has the comment saying that the compare-and-set replaces just the failed state and leaves any later state alone. A reader of the validate path gets the same logic with no explanation. If someone later changes how an invalid state is built, for example what it carries forward, they have to remember to make the same change in two places.

I want one private helper for each concern. The first, `whenSent`, takes the future that `sendCommand` returns and a `Consumer<Throwable>` to run on failure. It returns the chain that ends in `EXISTS`. `set` and `validate` then shrink to building their command and passing a method reference: `stream::onSetFailed` or `stream::onValidateFailed`. The callbacks on the owning stream probably return `boolean`, as the same-named methods here do. A method reference to a value-returning method fits `Consumer` fine, because the value is simply discarded, and the current lambdas already ignore it. That needs `java.util.function.Consumer` imported next to `BiFunction`.

The second helper, `invalidate`, holds the synchronized compare-and-set, and the explanatory comment moves into its Javadoc. Both failure handlers become a call to `invalidate(ex)` followed by `return true`. The return value stays in the handlers and not in the helper, because it belongs to the `InternalUpdateStream` contract and not to the act of invalidating.

I also looked at a single generic method that takes the service reference and the request together, so each caller would pass three things. That ties the helper to `ServiceReference` generics for no benefit. Taking the already-sent future is simpler, and the sending call stays where the request is built. `whenSent` takes `CompletableFuture<?>` and not `CompletableFuture<Void>`. Both services are declared with a `Void` response, but the wildcard only asks that `whenComplete` and `thenApply` exist. It also doesn't rely on the exact declared return type of `sendCommand`, only on it being a `CompletableFuture`, which the current return statements already require. The helper can be static because it touches no instance state. That makes it clear it cannot reach `currentValue` or depend on the lock.

Locking has to stay exactly as it is. In `set`, the bytes are computed, `currentValue` is updated and the command is sent while holding the monitor on `stream`. The new `whenSent` call is still inside that same `synchronized` block, so ordering against concurrent `set` calls does not change. If the returned future has already failed, `whenComplete` runs its action at once on the calling thread, inside the lock. That is true today and stays true, because the chain is built in the same place. The lock is re-entrant, so when `stream.onSetFailed` comes back into this state's `onSetFailed` and then `invalidate`, it re-acquires the monitor the thread already holds, just as the inline block does now. `validate` still does not lock before sending, and the helper adds no lock.

The method reference captures the `stream` field when `set` or `validate` runs. The lambda instead captures `this` and reads `stream` when it runs, but `stream` is final, so there is no difference in behaviour. I must not add a synchronized block around the body of `invalidate` beyond the one that is moving. `currentValue` is `@GuardedBy("stream")`, and reading it to build the `InvalidSetStream` must stay under the lock, which it does.

Take an example with a successful set. Say `currentValue` is "a" and `set("b")` is called. Today the bytes come from `toBytes.apply("a", "b")`, `currentValue` becomes "b", the request with the stream id from the creation response is sent, and once the server accepts it the returned future completes with `EXISTS`. With the new lines, the same bytes and the same request go out, and `whenSent` turns the `null` result into `EXISTS`. The future a caller gets completes the same way.

Now an example where validation fails. Suppose `validate()` is called and the server rejects the id with some exception E. Today `whenComplete` calls `stream.onValidateFailed(E)`. If this state is still the delegate, that probably ends up in this object's `onValidateFailed`, which swaps in an `InvalidSetStream` built from E and the current value. The future the caller holds then completes exceptionally with E, since `thenApply` passes the failure along without running. With the helper, `onFailure.accept(E)` makes the same call, `invalidate(E)` does the same compare-and-set, and the caller's future fails in the same way.

Some cases are worth a check. If a later state has already replaced this one when the failure arrives, `casDelegate(this, ...)` should leave it alone. The helper passes `this`, the object whose handler was called, so that still holds. `onSetComplete` and `onValidateComplete` also both just return `true`. I'm leaving them alone: they are trivial, part of the interface, and folding them together would not remove real logic. Constructor signatures and all package-visible names stay the same. The two places that build this state with `new SetStream<>(...)` compile as they do now.

A test should pin down four things, ideally against a stub `ServiceReference` that returns futures the test completes by hand. First, a successful `set` and a successful `validate` each yield `EXISTS`. Second, a failed `set` calls the owning stream's set-failure path and not the validate one, and the reverse for `validate`. That mix-up is the mistake a shared helper could introduce. Third, after either failure the stream's delegate is an invalid state that still reports the last value set through `get`. Fourth, a failure that comes in after the delegate has already moved on does not overwrite the newer state.

Overall the class gets shorter, and each rule lives in one place: how a sent command becomes a `TopicCreationResult`, and how a valid stream gives way after a failure. The one comment that explains the compare-and-set now covers both failure paths instead of one.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -67,24 +68,37 @@
         synchronized (stream) {
             final IBytes update = toBytes.apply(currentValue, value);
             currentValue = value;
-            return updateService
-                .sendCommand(new UpdateStreamRequest(response.getStreamId(), update))
-                .whenComplete((r, ex) -> {
-                    if (ex != null) {
-                        stream.onSetFailed(ex);
-                    }
-                })
-                .thenApply(r -> TopicCreationResult.EXISTS);
+            return whenSent(
+                updateService.sendCommand(
+                    new UpdateStreamRequest(response.getStreamId(), update)),
+                stream::onSetFailed);
         }
     }
 
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
-        return validateService
-            .sendCommand(response.getStreamId())
+        return whenSent(
+            validateService.sendCommand(response.getStreamId()),
+            stream::onValidateFailed);
+    }
+
+    /**
+     * Turns a sent command into the result of an operation on an existing
+     * stream, reporting any failure before the result completes.
+     *
+     * @param command the command sent to the server
+     * @param onFailure notified if the command fails
+     * @return completes with {@link TopicCreationResult#EXISTS} when the
+     *         command succeeds, or exceptionally when it fails
+     */
+    private static CompletableFuture<TopicCreationResult> whenSent(
+        CompletableFuture<?> command,
+        Consumer<Throwable> onFailure) {
+
+        return command
             .whenComplete((r, ex) -> {
                 if (ex != null) {
-                    stream.onValidateFailed(ex);
+                    onFailure.accept(ex);
                 }
             })
             .thenApply(r -> TopicCreationResult.EXISTS);
@@ -97,10 +111,7 @@
 
     @Override
     public boolean onSetFailed(Throwable ex) {
-        synchronized (stream) {
-            // Only the state that failed is replaced; a later state is left alone.
-            stream.casDelegate(this, new InvalidSetStream<>(ex, currentValue));
-        }
+        invalidate(ex);
         return true;
     }
 
@@ -111,9 +122,19 @@
 
     @Override
     public boolean onValidateFailed(Throwable ex) {
+        invalidate(ex);
+        return true;
+    }
+
+    /**
+     * Replaces this state with an invalid one that keeps the value last set.
+     * Only the state that failed is replaced; a later state is left alone.
+     *
+     * @param ex the cause of the failure
+     */
+    private void invalidate(Throwable ex) {
         synchronized (stream) {
             stream.casDelegate(this, new InvalidSetStream<>(ex, currentValue));
         }
-        return true;
     }
 }
